When account binding ends, the loading dialog is not always closed first. Message 10007, a failed bind request, and message 10001, a successful login, both leave the screen without closing it, while the other endings do. Make every ending that arrives as a message close the dialog before the screen finishes. The two bind responses, 10006 and 10011, are also handled by separate copies of the same code, which makes such gaps easy to introduce; they should be treated as one. Callers must keep receiving the same result codes and the same extras as today.

The message handler has several ways to end the binding screen, and each one spells out its own ending. Some close the loading dialog through dismissDialog, some call loadingDialog.closeDialog inside a posted Runnable, and two do neither. Nothing in the structure makes closing the dialog part of finishing, so whether it happens depends on whether that particular case remembered it.

The clearest gap is message 10007, the failed bind request. It logs the failure and calls finishWithCancel, with no dismissDialog in between. Its counterpart 10012 reports the same kind of failure for the other campaign and does call dismissDialog first. So do 10005, 10003 and 200002. There is no visible reason for 10007 to be different; it looks like a plain omission, and finishWithCancel as it stands starts with setResult(102) and does nothing about the dialog.

Message 10001 has the same gap on the success side. It builds an Intent with the user id and the token, sets result 101 and finishes, all without touching the dialog. The login request was probably sent while the dialog was up, so the activity can go away with a dialog window still attached to it. On Android that is a leaked window, which the platform logs as an error, and the user may see the spinner until the window is torn down.

The second problem is what lets the first one persist. Cases 10006 and 10011 are the same code twice. Both cast to VipCenterReturnInfo, store status.code, title and description in the fields, start an identity login when the code is 0, and otherwise post a Runnable that closes the dialog, fills an Intent and finishes. Only local names such as info0 and info1 differ. Case 200001 then carries a third copy of the Intent filling, after AccountHelper.onLoginSuccess.

The smallest repair would be to add a dismissDialog call to 10007 and another to 10001. I do not want to stop there, because it keeps the rule in the heads of whoever writes the next case. There are five failure endings and four result endings in this switch, and the rule ought to live where the screen finishes rather than be repeated next to every call.

So I split the endings by what they really are. Failures all go through finishWithCancel already, so that method takes over closing the dialog, and the individual cases lose their own dismissDialog calls. Case 10007 is then correct with no special treatment, and I only leave a short comment there because its connection to the dialog is not obvious from the case itself.

Endings that carry data get one small method, finishWithResult, which takes the result code and the Intent and does three things on the UI thread: close the dialog, set the result, finish. Case 10001 hands it 101 and the Intent it already builds. On top of it, finishWithBindResult fills the message and title extras from the stored fields and passes statusCode along. The rejected bind and the completed identity login both use it, so the extras are written in one place.

I considered folding finishWithCancel into finishWithResult as well, since both finish with a code. That would be wrong. The failure path sets 102 and then leaves through closeBrowser, which its comment describes as also recording the drop-off. A rejected bind or a successful login does not go through closeBrowser today, and sending them there would record abandonments that did not happen. The two routes stay separate, and only the dialog rule is common to them.

For the bind responses, handleBindResult takes the VipCenterReturnInfo and does what both cases do now. Cases 10006 and 10011 share a body by falling through, with each comment kept under its own label so a reader still sees which message belongs to which campaign. The fields have to remain, because the identity login answers in a later message, 200001, and that case reports the title and description of the bind that started it.

Take a rejected bind: message 10006 with status code 3, title "Sorry" and description "Already bound". The present lines store those values, skip the identity login, close the dialog and finish with result 3, message "Already bound" and title "Sorry". The new lines give exactly the same result 3 and the same two extras. With status code 0 instead, both versions call loginByIdentity with data.user_identity and finish nothing yet. The same holds for 10011.

Now take message 10007. Today the log line is written and finishWithCancel sets 102 while the dialog is left as it was. Under the new lines the log line is written, finishWithCancel closes the dialog, and then 102 is set as before. For message 10001 the caller still gets 101 with user_id and token; the only difference is that closeDialog runs before setResult and finish.

There are a few timing details. The Intent for a bind outcome is now filled before the work goes to the UI thread, where it used to be filled inside the Runnable. That is slightly safer, since a later response cannot change the fields between the two moments. In 200001 the call to finishWithBindResult happens inside a Runnable that is already on the UI thread, so runOnUiThread is nested there. It either runs at once or is queued right behind, and onLoginSuccess has completed in both cases. For 10001 the finish now also goes through runOnUiThread, which is harmless if the handler runs on the main thread, as it probably does.

One assumption should be checked: closeDialog must tolerate being called when the dialog is not showing. A failure could arrive after the dialog is already gone, and 10001 might arrive without it ever having been opened. The failure cases already call dismissDialog without checking whether the dialog is up, so LoadingDialog very likely copes with this, but a quick look at it is worthwhile before relying on it for one more path.

A test should pin the contract per message rather than the helper methods. Sending 10003, 10005, 10007, 10012 and 200002 should each end in result 102 with the dialog closed. Sending 10001 should give 101 with user_id and token, again with the dialog closed. For 10006 and 10011 a non-zero code should come back unchanged with its title and message, while code 0 should start the identity login and leave the activity open until 200001 delivers the stored title and description with result 0.

@@ -386,13 +386,11 @@
                 Intent successIntent = new Intent();
                 successIntent.putExtra("user_id", userInfo.getUserId());
                 successIntent.putExtra("token", userInfo.getToken());
-                setResult(101, successIntent);
-                finish();
+                finishWithResult(101, successIntent);
                 break;
             case 10005:
                 //临时账户注册失败
                 DebugLog.error("ViuBundleActivity 获取临时账户失败");
-                dismissDialog();
                 finishWithCancel();
                 break;
             // For eye, the temporary account goes straight to the platform bind. Any other
@@ -410,7 +408,6 @@
                 break;
             case 10003:
                 //运营商登陆接口请求失败
-                dismissDialog();
                 finishWithCancel();
                 break;
             case 10004:
@@ -421,72 +418,25 @@
                 break;
             case 10007:
                 //AIS绑定接口请求失败
+                // The loading dialog opened for this bind is closed by finishWithCancel.
                 DebugLog.error("ViuBundleActivity AIS绑定接口请求失败");
                 finishWithCancel();
                 break;
             case 10006:
                 //AIS绑定成功
-                VipCenterReturnInfo info0 = (VipCenterReturnInfo) msg.obj;
-                // The status and texts are stored for the later 200001 message. Status 0 continues
-                // with an identity login using data.user_identity; any other status is returned to
-                // the caller at once as the result code, with title and description as extras.
-                statusCode = info0.status.code;
-                title = info0.data.title;
-                description = info0.data.description;
-                if (statusCode == 0) {
-                    String identity0 = info0.data.user_identity;
-                    new UserIdentityLoginRequest(handler).loginByIdentity(identity0);
-                } else {
-                    //绑定失败
-                    ResourceUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.closeDialog();
-                            Intent cancelIntent = new Intent();
-                            cancelIntent.putExtra("message", description);
-                            cancelIntent.putExtra("title", title);
-                            setResult(statusCode, cancelIntent);
-                            finish();
-                        }
-                    });
-                }
-                break;
             case 10011:
                 //Eye绑定成功
-                VipCenterReturnInfo info1 = (VipCenterReturnInfo) msg.obj;
-                // Handled the same way as the ais bind result in 10006: status 0 leads to identity
-                // login, and anything else returns its status as the result.
-                statusCode = info1.status.code;
-                title = info1.data.title;
-                description = info1.data.description;
-                if (statusCode == 0) {
-                    String identity1 = info1.data.user_identity;
-                    new UserIdentityLoginRequest(handler).loginByIdentity(identity1);
-                } else {
-                    //绑定失败
-                    ResourceUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.closeDialog();
-                            Intent cancelIntent = new Intent();
-                            cancelIntent.putExtra("message", description);
-                            cancelIntent.putExtra("title", title);
-                            setResult(statusCode, cancelIntent);
-                            finish();
-                        }
-                    });
-                }
+                // Both campaigns answer with the same structure, so they share one handler.
+                handleBindResult((VipCenterReturnInfo) msg.obj);
                 break;
             case 10012:
                 //Eye绑定失败
-                dismissDialog();
                 DebugLog.error("ViuBundleActivity Eye绑定接口请求失败");
                 finishWithCancel();
                 break;
             case 200002:
                 //会员付费绑定接口返回报错
                 DebugLog.error("会员付费中心，登陆失败");
-                dismissDialog();
                 finishWithCancel();
                 break;
             // The identity login succeeded. After AccountHelper.onLoginSuccess, the caller
@@ -501,13 +451,8 @@
                     @Override
                     public void run() {
                         AccountHelper.onLoginSuccess();
-                        loadingDialog.closeDialog();
-                        Intent cancelIntent = new Intent();
-                        cancelIntent.putExtra("message", description);
-                        cancelIntent.putExtra("title", title);
-                        setResult(statusCode, cancelIntent);
                         //关闭当前页
-                        finish();
+                        finishWithBindResult();
                     }
                 });
                 break;
@@ -554,7 +499,47 @@
         }
     }
 
+    /**
+     * Handles the bind response of either campaign. The status and texts are stored for the later
+     * 200001 message. Status 0 continues with an identity login using data.user_identity; any
+     * other status is returned to the caller at once.
+     */
+    private void handleBindResult(VipCenterReturnInfo info) {
+        statusCode = info.status.code;
+        title = info.data.title;
+        description = info.data.description;
+        if (statusCode == 0) {
+            new UserIdentityLoginRequest(handler).loginByIdentity(info.data.user_identity);
+        } else {
+            //绑定失败
+            finishWithBindResult();
+        }
+    }
+
+    private void finishWithBindResult() {
+        // The bind status is the result code, with its title and description as extras.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("message", description);
+        resultIntent.putExtra("title", title);
+        finishWithResult(statusCode, resultIntent);
+    }
+
+    private void finishWithResult(final int resultCode, final Intent data) {
+        // Unlike finishWithCancel, this does not go through closeBrowser, because an answered
+        // request is not a drop-off.
+        ResourceUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.closeDialog();
+                setResult(resultCode, data);
+                finish();
+            }
+        });
+    }
+
     private void finishWithCancel() {
+        // The dialog is closed here, so the failure cases need not do it themselves.
+        dismissDialog();
         // Result 102 is set before closeBrowser finishes the activity, so the failure cases that
         // call this method return 102 and still record the drop-off.
         setResult(102);
